Confirming the switch-partner dialog always announces the same city. Whatever area and city the dialog was opened with, the commit button tells the rest of the app to change to 天门市 with code 429006000000 and level 1, so a user who agrees to any other partner is moved to the wrong place. Confirming should announce the city name, code and level and the area name and code that the dialog was given. If it was opened with neither a city code nor an area code, confirming should just close it and announce no switch.

The commit handler builds its ChangeCityBean entirely from literals: 天门市, 429006000000 and 1, then the same name and code again and 0. Meanwhile onCreate reads areaCode, areaName, cityName, cityCode and cityLevel out of the arguments, and the comment above the bean admits that those fields go unused there. So the dialog carries its target all the way to the button and then ignores it. It looks like a placeholder that was never replaced.

Take a dialog opened with cityName 武汉市, cityCode 420100000000, cityLevel 2, areaName 武昌区 and areaCode 420106000000. Today a tap on commit posts 天门市, 429006000000, 1, 天门市, 429006000000, 0. With the fields in place the same tap posts 武汉市, 420100000000, 2, 武昌区, 420106000000, 0. If the dialog is opened for 天门市 itself, with 429006000000 as both codes and level 1, the bean holds exactly the values it holds now, so the one case that works today keeps working.

The point that needs care is which constructor position takes which value. The literals have the shape name, code, number, name, code, number. The fields offer only one complete name, code and number group, namely cityName, cityCode and cityLevel, and the area has a name and a code but no level. For a bean about changing city I take the first group to be the city and the second to be the area. That is an inference: both groups hold the same name and code today, so the literals cannot settle it, and a swap would still compile. The order has to be checked against the declaration of ChangeCityBean before this goes in.

The final 0 has no counterpart among the arguments. I keep it as a fixed value rather than invent a meaning for it, and say so in a comment beside the call. Subscribers therefore go on receiving the same number in that position as they do now.

The fields are nullable at present, because getString can return null and the safe call yields null when no arguments were set. Whether the bean accepts nulls is something I would rather not depend on. Asserting non-null at the tap would turn a missing value into a crash, and copying every field into a local just to check it would clutter the handler. Giving the fields empty and zero defaults, and resolving missing values once in onCreate with orEmpty and an elvis to 0, leaves the handler with plain values. An absent level already reads as 0 when a Bundle exists, so this extends the same answer to the case without one.

That leaves a dialog created with no arguments at all. Today it posts the fixed city; with the fields alone it would post empty names and codes, which no subscriber can use sensibly. When both codes are empty there is nothing to switch to, so the handler skips the post and only dismisses. I test for both being empty rather than either one, because a city without an area, or an area without a city code, may be a legitimate target and should still reach the subscribers. Falling back to the old literals would merely bring back the wrong switch in a rarer form.

The delivery itself has no reason to change. The bean still goes out on the default EventBus before dismiss, and dismiss runs whether or not something was posted, so the dialog never stays open after a tap. The cancel button has no part in this. The header comment says that commit posts a bean, which no longer covers every case, so it should mention both where the values come from and when nothing is sent.

A test should open the dialog with different names and codes for city and area and a level other than 1, tap commit, and check each value of the received bean; equal names would hide a swapped pair. A second should pass a city code with an empty area code and expect a post. A third should open the dialog without arguments and expect it to close with no bean delivered. Recreating the fragment before the tap is worth covering too, since the values are read from the arguments again in onCreate.

@@ -2,8 +2,9 @@
  * Confirmation dialog for switching partner. newInstance packs the area and city values into the
  * arguments Bundle, and onCreate reads them back into fields and sets the style. onViewCreated
  * blocks cancel-by-back and outside taps, colours part of the prompt red and wires both buttons.
- * Cancel only dismisses, while commit posts a ChangeCityBean on the default EventBus and then
- * dismisses.
+ * Cancel only dismisses, while commit posts a ChangeCityBean built from those fields on the
+ * default EventBus and then dismisses. Without a city or area code there is nothing to switch to,
+ * so commit posts nothing and only dismisses.
  */
 package com.selsara.android.dialog_manage
 
@@ -27,11 +28,11 @@
 class CheckoutCooperationDialog : DialogFragment() {
     private var tvCommit: TextView? = null
     private var tvCancel: TextView? = null
-    private var cityCode: String? = null
-    private var cityLevel: Int? = 0
-    private var cityName: String? = null
-    private var areaCode: String? = null
-    private var areaName: String? = null
+    private var cityCode: String = ""
+    private var cityLevel: Int = 0
+    private var cityName: String = ""
+    private var areaCode: String = ""
+    private var areaName: String = ""
 
     private var onClick: OnCommitClick? = null
     fun setOnCommitClickListent(onClick: OnCommitClick) {
@@ -53,13 +54,15 @@
         // setStyle has to run before the dialog is built, which is why it sits in onCreate rather
         // than onViewCreated.
         setStyle(STYLE_NORMAL, R.style.MyDialogTheme2)
-        areaCode = arguments?.getString("areaCode")
-        areaName = arguments?.getString("areaName")
-        cityName = arguments?.getString("cityName")
-        cityCode = arguments?.getString("cityCode")
-        // getInt gives 0 for a missing key, and the safe call gives null when no arguments were
-        // set.
-        cityLevel = arguments?.getInt("cityLevel")
+        // A missing key or missing arguments read as an empty string, so commit can tell that
+        // there is no target.
+        areaCode = arguments?.getString("areaCode").orEmpty()
+        areaName = arguments?.getString("areaName").orEmpty()
+        cityName = arguments?.getString("cityName").orEmpty()
+        cityCode = arguments?.getString("cityCode").orEmpty()
+        // getInt gives 0 for a missing key, and the fallback gives the same when no arguments
+        // were set.
+        cityLevel = arguments?.getInt("cityLevel") ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,16 +87,20 @@
             dismiss()
         }
         tvCommit?.setOnClickListener {
-            // Built from literal values; the fields read in onCreate are not used here.
-            val bean = ChangeCityBean(
-                "天门市",
-                "429006000000",
-                1,
-                "天门市", "429006000000", 0
-            )
-            // Posted before dismiss, so subscribers registered for ChangeCityBean receive it while
-            // the dialog is still attached.
-            EventBus.getDefault().post(bean)
+            // With neither code there is no partner to switch to, so nothing is posted.
+            if (cityCode.isNotEmpty() || areaCode.isNotEmpty()) {
+                // City values first, then the area. No argument matches the last value, which
+                // stays 0.
+                val bean = ChangeCityBean(
+                    cityName,
+                    cityCode,
+                    cityLevel,
+                    areaName, areaCode, 0
+                )
+                // Posted before dismiss, so subscribers registered for ChangeCityBean receive it
+                // while the dialog is still attached.
+                EventBus.getDefault().post(bean)
+            }
             dismiss()
         }
     }
